When any launch step fails, for example a view that never appears, the run stops at once. There is no screenshot of the screen where it failed, no report of what the stand-in received, and no activity teardown. The run should still fail, but only after recording all of that.

Today the step loop calls perform directly. Whatever it throws leaves the loop and the whole launch method straight away. That might be the AssertionError from waitFor after its 20000 ms timeout, or a ClassCastException from the "code" step. The comment above the call admits this: the report and the activity teardown are skipped. So is the show call for that step. Only the try-with-resources still closes the stand-in.

The failing step is exactly the one a person wants to see. Take steps "device,bogus,pin". Today the run writes 01-device.png. Then waitFor gives up on "bogus" and throws. No 02-bogus.png is written, nothing of the stand-in's keys, launches or DMAP commands is printed, and the controller is never paused, stopped or destroyed. With the fix, 02-bogus.png is written, "pin" is skipped, the report prints, the controller is torn down, and then the same AssertionError is thrown. Surefire still sees a failure.

One option is a try/finally around the loop and the report. That means re-indenting the whole loop and the report. It also means settle and show run while an exception is pending, and if either throws, the original cause is lost. Instead I catch around perform only, as Exception or AssertionError, and keep the caught value. The loop then settles and shows that step as usual and breaks. Later steps would only act on a screen that is already wrong. After controller.pause().stop().destroy(), the kept failure is rethrown: as an Error if it is one, otherwise as an Exception. The launch method already declares throws Exception.

Some things stay as they are. The numbering is unchanged, because number++ still happens in the show call before the break. The try-with-resources still closes the stand-in after the rethrow. A successful run behaves exactly as before. If show itself throws after a failed step, that newer exception wins. This is rare and acceptable for a launcher that is not a test. The comment about skipping the report must be rewritten to describe the new behaviour.

@@ -79,15 +79,21 @@
             // Starts at 1 because the start screen took 00, and rises only for non-empty steps, so
             // "device,,pin" gives 01-device and 02-pin.
             int number = 1;
+            Throwable failure = null;
             for (String step : steps.split(",")) {
                 step = step.trim();
                 if (step.isEmpty()) continue;
                 System.out.println("== step " + number + ": " + step);
-                // A step that throws ends the run here, skipping the report and the activity
-                // teardown.
-                perform(step, appleTv);
+                // A step that throws still gets its screenshot; the remaining steps are skipped,
+                // but the report and the activity teardown run before the failure is rethrown.
+                try {
+                    perform(step, appleTv);
+                } catch (Exception | AssertionError e) {
+                    failure = e;
+                }
                 settle(1500);
                 show(controller.get(), number++, step);
+                if (failure != null) break;
             }
 
             settle(2000);
@@ -100,6 +106,8 @@
             System.out.println("MRP touches: " + appleTv.getTouches());
             System.out.println("DMAP commands: " + appleTv.getDmapCommands());
             controller.pause().stop().destroy();
+            if (failure instanceof Error) throw (Error) failure;
+            if (failure != null) throw (Exception) failure;
         }
     }
 
